The four guide pages are meant to show a full-size background image behind each title/text card. Today that background never appears: each page's background is added to the pager as a loose extra view next to the card. The pager only positions the view that is returned for a page, so the background is never placed and stays at zero size. Every page should show its own background under its card, scroll with it, and leave nothing behind when the pager discards the page.

Right now `instantiateItem` builds every page as two sibling children of the ViewPager. It creates a background ImageView, adds it straight to the container with MATCH_PARENT in both directions, inflates `item_guide`, and adds that card to the container too. It returns only the card. The card is tagged with the background so that `destroyItem` can find the background through `getTag()` and remove it before removing the card.

The trouble is how ViewPager treats its children. It measures every non-decor child. But in layout it looks up each child's page info from the object that `instantiateItem` returned for that page, and it only calls `layout()` on children that match. The card matches, because it is the returned object. The background ImageView matches nothing, so it is never laid out. A view that has never been laid out keeps zero bounds. So the background resource set with `setBackgroundResource(bgResIds[position])` probably never draws. At best it would not follow its page during a swipe. Either way, the pages do not show what the class comment promises, which is a background and a card per page.

Take position 2 as an example. Today the container gains two children: an ImageView with the `guide_bg_3` background, and the inflated card. After layout the card sits at page offset 2 and fills the page. The ImageView has been measured but still has left, top, right and bottom of 0. Nothing from `guide_bg_3` reaches the screen except through `iv_guide` inside the card. With the fix, the container gains one child: a FrameLayout that holds the ImageView and the card. The pager lays that FrameLayout out at page offset 2, at full page size. The FrameLayout then lays out both of its children at full size, so the background really sits under the card and moves with it.

The root cause is that one page is spread across two views the pager does not tie together. So the fix is to make each page one view again. A FrameLayout is the obvious container. It stacks its children in the order they are added, so the background goes in first and the card second, which keeps today's intended z-order. The FrameLayout is what gets added to the container and what gets returned. After that, the existing `isViewFromObject` check (`arg0 == arg1`) is correct with no change.

I considered two other ways. One is to keep the siblings and lay the background out by hand, which means fighting ViewPager's internals. The other is to return some holder object and teach `isViewFromObject` to match both views. Both keep the fragile pairing that the tag trick exists to patch over. Putting both views in one group removes the need for the tag completely. `destroyItem` then becomes a single `removeView` of the object it is handed, and it cannot leave an orphaned background in the container.

Sizing has to stay as it is. Today the card is inflated with a null root and added with no explicit params. ViewPager measures non-decor children with exact page width and height, so the card fills the page whatever its XML root says. Inside a FrameLayout, a view added with no params would get match_parent defaults, so the card would still fill the page. To preserve the current look, I add the card to the FrameLayout with MATCH_PARENT in both directions using the same `addView(view, width, height)` form the file already uses for the background. I keep inflating with a null root for the same reason: inflating into the FrameLayout would bring in whatever root params the layout declares, which could change the card's size from what users see today.

The FrameLayout itself is added to the container with plain `addView(page)`. That matches how the card was added, and ViewPager supplies its own default layout params, so page width and measuring behave exactly as before. I take the Context once from `container.getContext()` and use it for the FrameLayout, the ImageView and the inflater, rather than calling `getContext()` three times.

Outside the adapter, the only other code change is a new import of `android.widget.FrameLayout`. The file already imports from `android.widget`, so this fits. The class comment still says a background and a card per page, which stays true. I am tightening it to say that each page is one view holding both, so the next reader does not bring back the sibling arrangement. The comments inside `instantiateItem` and `destroyItem` describe the two-sibling layout and the tag lookup, so both have to be rewritten to describe the single page view.

Nothing outside the adapter depends on the page structure. `showPage` only calls `setCurrentItem` and toggles the finish button and the nodes. The page change listener writes `currentPage` and calls `showPage(activity.currentPage)`. The finish listener only holds the activity. None of them look at pager children, so the page count, the node syncing and the finish button on index 3 all stay as they are.

For edge cases: ViewPager keeps pages on either side of the current one and destroys pages further away. When a page is destroyed, `destroyItem` now receives the FrameLayout and removes it along with everything inside. When the page comes back, `instantiateItem` builds a fresh one, as it did before. The tag is no longer set anywhere, so no code reads a stale tag. `getCount` still returns `bgResIds.length`. The rule that `contents` and `titles` need at least that many entries is unchanged, because `instantiateItem` still indexes them by `position`.

A test should pin down the structure and the cleanup. After `instantiateItem(container, 0)`, the container should have exactly one new child. That child should be the returned object, and it should hold two children: first an ImageView, then the card whose title reads "移动办公". After `destroyItem` with that object, the container should be back to its previous child count, with no leftover ImageView. A layout-level check should confirm that after the pager lays out, the background ImageView of the current page has a non-zero width equal to the page width. Under the present code that width is 0.

I am also checking that the card still carries its own `iv_guide` background. That line stays as it is, so the card's look does not change. Only the full-page background behind it now actually appears.

@@ -1,6 +1,7 @@
 /*
  * Four-page introduction screen. A ViewPager shows a background and a title/text card per page,
- * and a row of small node images below marks the current page. showPage is the single place that
+ * each page being one view that stacks the card on top of its background, and a row of small
+ * node images below marks the current page. showPage is the single place that
  * syncs the pager, the nodes and the finish button; page swipes reach it through
  * GuidePageChangeListener. The finish button appears only on the last page and hands off to
  * FinishClickListener.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,13 +145,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is two sibling views in the container: a full-size background image, and
-            // the inflated card added on top of it.
-            ImageView bg = new ImageView(container.getContext());
-            container.addView(bg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Each page is a single FrameLayout holding a full-size background image with the
+            // inflated card on top of it. The pager only lays out the view returned for a page,
+            // so both must live inside that one view.
+            Context context = container.getContext();
+            FrameLayout page = new FrameLayout(context);
+
+            ImageView bg = new ImageView(context);
             bg.setBackgroundResource(bgResIds[position]);
+            page.addView(bg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            LayoutInflater inflater = (LayoutInflater) container.getContext()
+            LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View convertView = inflater.inflate(R.layout.item_guide, null);
 
@@ -160,18 +166,16 @@
             tv_guide_tittle.setText(titles[position]);
             iv_guide.setBackgroundResource(bgResIds[position]);
 
-            container.addView(convertView);
-            // The card is tagged with its background, so destroyItem can remove both from the
-            // single object the pager keeps.
-            convertView.setTag(bg);
-            return convertView;
+            // The card fills the page, as it did when the pager measured it directly.
+            page.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The background must be fetched through the tag before the card is removed, since
-            // only the card is handed back.
-            container.removeView((View) ((View) object).getTag());
+            // The page view holds both the background and the card, so removing it removes both.
             container.removeView((View) object);
         }
 
